App start-up does its UI setup in every process, including background ones that never show a screen. Setting the popup colour, initializing the router and forcing day mode is wasted work there and delays whatever the process was started for. Background processes should start without that setup, while storage and dependency injection stay ready everywhere and the main process behaves as it does today.

Android creates the Application object and runs `onCreate` once in each process of the app, not once per app. After `MMKV.initialize(this)`, the present code always resolves `R.color.colorPrimary` for XPopup, then calls `initARouter()` and `initNightMode()`. These three steps only matter to a process that shows activities. `initARouter()` is probably the expensive one, because ARouter has to load its route tables and can scan the dex files when it has no cached copy. A process that exists only to host a service, probably a push service here, pays for all of it before the service can run.

I want to put just those three steps behind a check for the main process. Returning early for every other process would save more, but a background service may well read MMKV or resolve something from Koin, so both keep starting everywhere. Moving ARouter to a worker thread is the other obvious idea, but then the first screen could navigate before the router is ready. Waiting for the first activity does not suit day mode either, since an AppCompat activity reads the default mode very early in its own creation.

The check compares the current process name with `applicationInfo.processName`. I prefer that to `packageName`, because the manifest may give the application's main process a different name. From API 28 on, `Application.getProcessName()` returns the current name directly. On older versions I look up the entry for my own pid in `runningAppProcesses`, which costs one call to the system service. That list can be null or lack the entry, and in that case the check answers true: doing unneeded setup is harmless, whereas a main process without ARouter would fail at its first navigation.

Suppose the main process is called `com.example.shop`. Today both `com.example.shop` and `com.example.shop:push` set the colour, initialize ARouter and force day mode. With the check, `com.example.shop` equals the main name and still takes all three steps in the same order, while `com.example.shop:push` differs and finishes after MMKV. If the lookup on an old device finds nothing, even `com.example.shop:push` does the full setup, exactly as it does now.

What a caller could notice is that ARouter is no longer initialized outside the main process. Many view models take `BaseApp` as a constructor argument, but they serve screens and so probably live in the main process. The manifest still has to be checked for any activity with its own `android:process`, and background services for ARouter calls. A test should pin down three cases: a matching name runs the UI setup, a suffixed name skips it but still has MMKV, and a null process list counts as the main process. The class comment describes the setup as unconditional, so it has to change as well.

@@ -1,14 +1,18 @@
 /*
  * Application base class that configures libraries once per process. The companion init block runs
  * when the class loads, before onCreate, and registers SmartRefreshLayout defaults for every
- * refresh layout created later. onCreate then starts Koin with allModule, initializes MMKV, sets
- * the XPopup primary colour, initializes ARouter and forces day mode. Through IApp it also serves
- * PictureSelector, returning itself as the context.
+ * refresh layout created later. onCreate then starts Koin with allModule and initializes MMKV in
+ * every process. Only in the main process does it also set the XPopup primary colour, initialize
+ * ARouter and force day mode. Through IApp it also serves PictureSelector, returning itself as the
+ * context.
  */
 package com.zalmevo.common
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -65,10 +69,27 @@
         MMKV.initialize(this)
 
 
-        XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // Background processes show no screen, so only the main process pays for the UI setup.
+        if (isMainProcess()) {
+            XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
-        initARouter()
-        initNightMode()
+            initARouter()
+            initNightMode()
+        }
+    }
+
+
+    private fun isMainProcess(): Boolean {
+        // The manifest may rename the main process, so packageName is not a safe comparison.
+        val mainName = applicationInfo.processName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName() == mainName
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        // An unknown process counts as the main one: extra setup is harmless, missing setup is not.
+        val current = manager.runningAppProcesses?.find { it.pid == pid } ?: return true
+        return current.processName == mainName
     }
 
 
